InitUserResponse cannot tell an invite status that is absent from one that was explicitly sent as 0. When a response carries field 1 with the value 0, the value is read, but the field disappears as soon as the message is serialized again, and the size computation agrees with that loss. The group id does not have this problem, because a null id means absent and an id of 0 is still written. The invite status should get the same treatment: an explicitly present zero should survive a read-then-write round trip. Code that only assigns 1 or 2 must keep working as it does now.

Today field 1 has no presence of its own. writeTo and computeSerializedSize both test `this.inviteStatus != 0`, and readFrom simply assigns `input.readInt32()` in `case 8`. After parsing, a field that arrived with the value 0 looks exactly like a field that never arrived. The class already admits the asymmetry in the comment on groupId: "an id of 0 is still written, unlike a zero inviteStatus". The message extends ExtendableMessage, which points to proto2-style fields where presence is explicit. groupId is boxed for exactly that reason.

Here is a concrete case. Take input bytes 08 00 10 05, which is field 1 with value 0 followed by field 2 with value 5. Under the present lines readFrom leaves inviteStatus at 0 and groupId at 5. writeTo then emits only 10 05, and computeSerializedSize reports 2. The explicit status is gone. Under the new lines the same input marks the status as present, writeTo emits 08 00 10 05, and the size is 4. Input 08 02 gives 08 02 and size 2 in both versions, because a non-zero status was never affected.

The natural model would be groupId: box inviteStatus as an Integer and let null mean absent. That would break callers. The client compares `response.inviteStatus == 1`, which would unbox and throw on a null status. The server assigns an int literal, which would still compile, but the field's default would change under it. So I keep the int and add a public boolean beside it that marks the status as present. This matches the public-field style of the class and leaves every existing read of inviteStatus untouched.

The flag must not become a requirement for writing. The backend sets `inviteStatus = user.invited ? 1 : 2` and never heard of any flag. If writeTo demanded the flag, those responses would silently lose field 1. The condition therefore becomes "non-zero or marked present", and writeTo and computeSerializedSize must use that identical test. The file header already warns that the two methods have to agree, or the size will not match the bytes written. Both conditions are changed together and spelled the same way.

readFrom sets the flag in `case 8` after reading the value. When field 1 repeats, the last value still wins, as the existing comment says. Reading 08 02 and then 08 00 leaves the status at 0 and marked present, so it is written back as 08 00. That is the right outcome for a last-wins scalar. The flag is never cleared by readFrom, which fits the merge behaviour the method already has for the other fields.

Several comments would become false and need mending. The file header says a field counts as set when inviteStatus is non-zero; it now also counts when the status is marked present. The groupId comment contrasts a written zero id with an unwritten zero status; it now says a marked zero status is written as well. The readFrom comment on `case 8` gains a note that even a zero is kept as present. The new field gets its own short doc explaining who sets it and that a non-zero status does not need it.

There is one behavioural edge a caller could notice. Suppose an object was filled by readFrom with field 1 present, and code later sets inviteStatus to 0 to mean "absent". It will now still write 08 00, unless that code also clears the flag. Nothing in the program does that today, as far as I know. The client only reads the status, and the server builds fresh responses. The field doc states the rule plainly. Objects built from scratch behave exactly as before, because the flag defaults to false.

A test should cover several round trips. Parsing 08 00 and writing again should produce 08 00, with computeSerializedSize equal to 2. Parsing 08 02 and writing should produce 08 02. A fresh object with inviteStatus set to 2 and the flag untouched should still write field 1. A fresh object with nothing set should write zero bytes, so an empty response stays empty. Each case should also check that the size returned by computeSerializedSize equals the number of bytes writeTo emits.

@@ -2,9 +2,9 @@
  * Carries the reply to user setup and moves it to and from protobuf wire format: writeTo emits
  * each set field in field-number order and then the stored unknown fields, computeSerializedSize
  * sums the same fields, and readFrom merges tagged values into this object until the input ends. A
- * field counts as set when inviteStatus is non-zero or a reference is non-null, and writeTo and
- * computeSerializedSize must test the same conditions or the size will not match the bytes
- * written.
+ * field counts as set when inviteStatus is non-zero or marked present, or when a reference is
+ * non-null, and writeTo and computeSerializedSize must test the same conditions or the size will
+ * not match the bytes written.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
 
     public int inviteStatus = 0;
     /**
-     * Boxed so that null means absent; an id of 0 is still written, unlike a zero inviteStatus.
+     * Marks inviteStatus as present even when it is 0. readFrom sets it whenever field 1 is read,
+     * so an explicit zero status survives being written back; a non-zero status is written with
+     * or without it.
+     */
+    public boolean hasInviteStatus = false;
+    /**
+     * Boxed so that null means absent; an id of 0 is still written, as is a zero inviteStatus
+     * that is marked present.
      */
     public Long groupId = null;
     public UserConsent consent = null;
@@ -36,7 +43,8 @@
 
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
-        if (this.inviteStatus != 0) {
+        // A zero status is written only when it is marked present, mirroring groupId below.
+        if (this.inviteStatus != 0 || this.hasInviteStatus) {
             output.writeInt32(1, this.inviteStatus);
         }
         if (this.groupId != null) {
@@ -56,7 +64,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.inviteStatus != 0) {
+        if (this.inviteStatus != 0 || this.hasInviteStatus) {
             size += CodedOutput.computeInt32Size(1, this.inviteStatus);
         }
         if (this.groupId != null) {
@@ -81,8 +89,10 @@
                 case 0:
                     return this;
                 case 8:
-                    // A repeated field 1 overwrites the earlier value, so the last one read wins.
+                    // A repeated field 1 overwrites the earlier value, so the last one read wins;
+                    // even a zero is kept as present so that it is written back.
                     this.inviteStatus = input.readInt32();
+                    this.hasInviteStatus = true;
                     break;
                 case 16:
                     this.groupId = input.readInt64();
